An honor that reaches the list twice shows up twice. Network batches and local pages are appended without checking whether an honor is already loaded, and network batches also count it again in the paging totals. Pushed batches have the opposite trouble: one known honor discards the merge, reloads everything and leaves the later honors in the batch unsaved. With no rows loaded, nothing pushed is saved at all.

Each honor should have one row, updated in place by the latest copy and counted once. Every pushed honor should be saved, and a known one should no longer force a reload.

The handler has three branches that put a batch of HonorInfo into the shared honors list, and each has its own idea of what a repeated honor means. The network branch and the local page branch both call addAll and never look at hid. The pushed branch does look at hid, but only to decide whether to give up and reload. I want one rule for all three: hid identifies an honor, and an honor has one row.

The network branch shows the problem most plainly. Say 20 rows are loaded, offset is 20, and a batch of 10 arrives in which 2 honors are already loaded. Today all 10 are appended, so the list holds 30 rows with two honors shown twice, offset becomes 30 and totalCount rises by 10. With matching by hid, the 2 known honors take over their existing rows, 8 are appended, the list holds 28 rows, offset becomes 28 and totalCount rises by 8.

The pushed branch fails in a different way. It walks the batch, saves each honor and then checks its hid against the set from the comparator. At the first known hid it sets offset to 0, recounts, refreshes and leaves the labelled block. Anything behind that honor in the batch has not been saved at that point, and the refresh presumably reads from storage, so it cannot bring those honors back.

Take loaded rows h1, h2 and h3 with offset 3 and totalCount 3, a comparator set that contains all three, and a pushed batch of h2 followed by h4. Today h2 is saved, recognised, and the reload starts; h4 is neither saved nor inserted. Had the batch been h4 followed by h2, both would have been saved. The result depends on the order within a batch, which nobody sending it would expect. Under the new rule both are saved, h2 replaces its row, h4 goes to the front before the sort, and offset and totalCount both become 4.

Two more gaps sit in the same branch. The save happens only inside the check that the hid set is non-empty, so when that set is null or empty the honors are merged without being saved. And when no rows are loaded, the branch goes straight to the recount and reload without saving the batch. Unless the sender has stored it beforehand, which I would have to check, the reload has nothing new to find. Saving the whole batch first, ahead of any decision, closes all of these at once.

I put the matching in one private method, mergeHonors, rather than repeating it in each branch. It builds a map from hid to row position, walks the batch, and either sets the row or appends a new one. It returns how many rows it has appended, because the callers need that number for their counters. Creating the honors list when it is null moves there too, since the network and local branches both do it right before appending.

I considered reusing the comparator's hid set, since the pushed branch relies on it already. It tells me that a hid is known but not where its row is, so I would still have to search the list. I also don't want correctness to rest on how that set gets filled; a set maintained by a comparator probably depends on which rows have been compared. Reading hid from the honors list itself gives an answer that is true by construction at the moment of the merge.

Skipping known honors instead of replacing them would be a smaller change, but it is the wrong one. A pushed or freshly fetched copy of a loaded honor is most likely there because something in it has changed. The present reload exists, I assume, to make such a change visible. Replacing the row keeps that effect without throwing away the scroll through the pages loaded so far.

Replacement has one trap. The merge writes a whole HonorInfo object over another, and a row that came from storage probably has its drawable id already set, while a copy from the network or a push may not. So mergeHonors sets the drawable id on every honor that takes over a row, from its img value, with AppUtil.getDrawableId. For a local page this may repeat work already done, with the same result. New rows are left exactly as they arrive, as they are today.

The counters need care, because offset does not mean quite the same thing in each branch. For network and pushed batches, offset and totalCount grow by the number of new rows, so a known honor moves neither and the distance between them is unaffected. For a local page, offset still moves by the full page size and totalCount stays put: those rows have been read from storage, and moving by less would read some of them again. I am assuming that offset is a position in local storage and not a cursor sent to the server; that is worth confirming in HonorList before this goes in.

Some edge cases follow from the method itself. An honor repeated inside one batch ends up as one row holding the later copy, because the map is updated as rows are appended. An honor with a null hid has no identity to match on, so it is always treated as new, which is what appending does with it now. If every honor in a network batch is known, added is 0, offset and totalCount stay where they are, and unusedCount still goes up by one because a batch did arrive.

Position matters for pushed honors. Today they go in at index 0 before the sort, and since Collections.sort is stable, that decides the order among honors the comparator treats as equal. To keep it, the method appends new rows and, when asked for the front, rotates the list by the number added. With rows a, b, c and new honors x, y that gives x, y, a, b, c, the same as inserting at 0. Replaced rows keep their slot until the sort, which may still move them if the field it compares has changed.

Locking does not change. All three calls sit inside the try blocks that already hold writeLock, and the method takes no lock of its own, so its comment says it expects the caller to hold it. Building the map costs one pass over the loaded rows per batch, which is small beside the sort that follows. HonorList creates the handler with itself in both arguments, and the constructor stays as it is, so nothing on that side has to move.

Tests should pin the hid rule per branch. A network batch of 10 with 2 known honors onto 20 rows should leave 28 rows and offset 28. A local page of 10 with 2 known honors should add 8 rows but move offset by 10 and leave totalCount alone. A pushed batch of h2 and h4 should call saveOrUpdateHonor for both in either order, with no call to refreshHonors while rows are loaded. The same batch against an empty list should save both honors and then recount and reload once. A last case should send the same new hid twice in one batch and expect one row with the later copy.

@@ -3,7 +3,9 @@
  * triggers a refresh, shows a hint when no rows are loaded yet, or merges a batch of HonorInfo
  * into the screen's shared honors list. Every branch that changes honors holds the screen's
  * writeLock. It then sorts with the screen's comparator and hands the whole list to the adapter.
- * offset grows by each merged batch; totalCount grows only for batches from the network.
+ * Honors are matched by hid: one that is already in the list takes over its row, any other becomes
+ * a new row. offset and totalCount grow by the new rows of network and pushed batches; a page from
+ * local storage moves offset by its full size and leaves totalCount alone.
  */
 package com.selvinia.gdnx.ui.honor;
 
@@ -17,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HonorListHandler extends WeakRefHandler {
     final HonorList honorList;
@@ -26,6 +29,42 @@
     HonorListHandler(final HonorList honorList, final Context context) {
         super(context);
         this.honorList = honorList;
+    }
+
+    /*
+     * Merges a batch into honors by hid and returns the number of rows that are new. The caller
+     * holds writeLock, and sorts and publishes the list afterwards.
+     */
+    private int mergeHonors(final List<HonorInfo> batch, final boolean atFront) {
+        if (this.honorList.honors == null) {
+            this.honorList.honors = new ArrayList<HonorInfo>();
+        }
+        final List<HonorInfo> honors = this.honorList.honors;
+        final Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < honors.size(); ++i) {
+            rows.put(honors.get(i).getHid(), i);
+        }
+        int added = 0;
+        for (final HonorInfo honorInfo : batch) {
+            final String hid = honorInfo.getHid();
+            // An honor without a hid cannot be matched and always counts as new.
+            final Integer row = hid == null ? null : rows.get(hid);
+            if (row != null) {
+                // The replaced row may have had a drawable id, so the new copy gets one as well.
+                honorInfo.setResId(AppUtil.getDrawableId(this.honorList, "" + honorInfo.getImg()));
+                honors.set(row, honorInfo);
+            }
+            else {
+                rows.put(hid, honors.size());
+                honors.add(honorInfo);
+                ++added;
+            }
+        }
+        if (atFront) {
+            // Moves the rows just appended to the front, in their own order.
+            Collections.rotate(honors, added);
+        }
+        return added;
     }
 
     @Override
@@ -82,15 +121,12 @@
                     this.honorList.writeLock.lock();
                     try {
                         if (list != null && list.size() > 0) {
-                            this.honorList.totalCount += list.size();
-                            // Example: with 20 rows shown and offset 20, a batch of 10 raises
-                            // offset to 30 and totalCount by 10.
-                            this.honorList.offset += list.size();
+                            // Example: with 20 rows shown and offset 20, a batch of 10 with 2
+                            // known honors raises offset to 28 and totalCount by 8.
+                            final int added = this.mergeHonors(list, false);
+                            this.honorList.totalCount += added;
+                            this.honorList.offset += added;
                             ++this.honorList.unusedCount;
-                            if (this.honorList.honors == null) {
-                                this.honorList.honors = new ArrayList<HonorInfo>();
-                            }
-                            this.honorList.honors.addAll(list);
                         }
                         if (this.honorList.honors == null || this.honorList.honors.size() <= 0) {
                             this.honorList.listView.setVisibility(View.INVISIBLE);
@@ -119,41 +155,26 @@
                 if (list2 != null && list2.size() > 0) {
                     this.honorList.writeLock.lock();
                     try {
-                        Label_1102: {
-                            if (this.honorList.honors != null && this.honorList.honors.size() > 0) {
-                                final HashSet<String> ids = this.honorList.comparator.getHidSet();
-                                if (ids != null && ids.size() > 0) {
-                                    for (final HonorInfo honorInfo : list2) {
-                                        final String hid = honorInfo.getHid();
-                                        // Each honor is saved before the hid check. The loop stops
-                                        // at the first known hid, so entries after it are not
-                                        // saved here.
-                                        this.honorList.saveOrUpdateHonor(honorInfo);
-                                        // an already known honor: reload everything from the start
-                                        if (ids.contains(hid)) {
-                                            this.honorList.offset = 0;
-                                            this.honorList.loadTotalCount();
-                                            this.honorList.refreshHonors();
-                                            break Label_1102;
-                                        }
-                                    }
-                                }
-                                // With no known hid the batch counts as new rows. Example: with
-                                // offset 20 and 2 new honors, offset becomes 22, and both go to
-                                // the front before the sort.
-                                this.honorList.totalCount += list2.size();
-                                this.honorList.offset += list2.size();
-                                this.honorList.honors.addAll(0, list2);
-                                Collections.sort(this.honorList.honors, this.honorList.comparator);
-                                this.honorList.adapter.setHonors(this.honorList.honors);
-                            }
-                            else {
-                                // With no rows loaded yet, the batch is not inserted directly;
-                                // offset restarts at 0 and the screen recounts and reloads.
-                                this.honorList.offset = 0;
-                                this.honorList.loadTotalCount();
-                                this.honorList.refreshHonors();
-                            }
+                        // The whole batch is saved first, whatever happens to the rows below.
+                        for (final HonorInfo honorInfo : list2) {
+                            this.honorList.saveOrUpdateHonor(honorInfo);
+                        }
+                        if (this.honorList.honors != null && this.honorList.honors.size() > 0) {
+                            // Known honors are updated in place. Example: with offset 20, 1 known
+                            // and 2 new honors, offset becomes 22, and the new ones go to the
+                            // front before the sort.
+                            final int added = this.mergeHonors(list2, true);
+                            this.honorList.totalCount += added;
+                            this.honorList.offset += added;
+                            Collections.sort(this.honorList.honors, this.honorList.comparator);
+                            this.honorList.adapter.setHonors(this.honorList.honors);
+                        }
+                        else {
+                            // With no rows loaded yet, the batch is not inserted directly;
+                            // offset restarts at 0 and the screen recounts and reloads.
+                            this.honorList.offset = 0;
+                            this.honorList.loadTotalCount();
+                            this.honorList.refreshHonors();
                         }
                         break;
                     }
@@ -178,11 +199,10 @@
                         }
                         this.honorList.listView.setVisibility(View.VISIBLE);
                         this.honorList.hintView.setVisibility(View.INVISIBLE);
-                        if (this.honorList.honors == null) {
-                            this.honorList.honors = new ArrayList<HonorInfo>();
-                        }
-                        this.honorList.honors.addAll(list3);
-                        // Only offset advances for local pages; totalCount stays as it was.
+                        this.mergeHonors(list3, false);
+                        // Only offset advances for local pages; totalCount stays as it was. The
+                        // whole page has been read from storage, so offset moves by its full size
+                        // even when some of its honors were loaded before.
                         this.honorList.offset += list3.size();
                     }
                     if (this.honorList.honors == null || this.honorList.honors.size() <= 0) {
